Before starting a fingerprint prompt, callers have to work out on their own whether it can run. They must call the manager lookup, check it for null (it is null on devices without the fingerprint feature, and the other helpers then fail with a NullPointerException), and then ask separately about the sensor and about enrolled fingerprints. Callers need a single query that says whether authentication can start and, if not, which of these is missing. That way they can show the right message or hide the option, instead of crashing or repeating the same checks.

Right now the helper offers the pieces of an availability check but not the check itself. getFingerprintManager returns a FingerprintManager only when the package manager reports the "android.hardware.fingerprint" feature, and returns null otherwise. isHardwareDetected2 and hasEnrolledFingerprints2 take an Object, cast it to FingerprintManager and call straight through. Casting null succeeds, so handing either of them the null from getFingerprintManager fails later, with a NullPointerException at the method call. The comment in getFingerprintManager already warns about this. Every caller that wants to know whether it may authenticate has to remember that sequence and get the order right.

Take a device without the feature. Today getFingerprintManager(context) gives null. If a caller goes straight to isHardwareDetected2 on that, it gets a NullPointerException instead of an answer. With the new query, the same device reports STATUS_UNSUPPORTED, which is 1. Now take a device whose sensor works but has nothing enrolled. Today the caller needs two separate calls and has to interpret them itself. The new query returns STATUS_NONE_ENROLLED, which is 3, and a fully usable device returns STATUS_AVAILABLE, which is 0.

I want a status with four values rather than a single boolean, because the three failure cases call for different reactions in an app. A missing feature means the option should be hidden. A sensor that is not detected is a device fault. No enrollment means the user should be sent to settings to enroll. I also add a boolean convenience on top for callers that only care about yes or no, defined as the status being STATUS_AVAILABLE. I use plain int constants because the class is a set of static adapters with no types of its own, and ints are the lightest thing a caller can switch on.

The code suggests two other routes, and I reject both. I could make isHardwareDetected2 and hasEnrolledFingerprints2 return false on null. That would quietly change what those methods do today for a null argument, and it still would not tell a caller which condition failed. I could also make getFingerprintManager throw instead of returning null. Existing callers probably compare its result against null, so that would break them. The status query can be added alongside both, and neither existing method has to change.

The work splits into two entry points. getAvailability2 takes the Object manager, so it fits next to the other Object-taking helpers and works for callers that already hold a manager. getAvailability takes a Context and just passes getFingerprintManager(context) to it. getAvailability2 treats a null manager as unsupported. That also covers the case where the feature is declared but getSystemService still returns null, since both leave the caller with no manager to work with. After that it checks the hardware first and enrollment second, and reuses isHardwareDetected2 and hasEnrolledFingerprints2, so the casts stay the same as in the rest of the class.

There are some edge cases. A non-null argument that is not a FingerprintManager still throws ClassCastException inside isHardwareDetected2. That matches the contract in the header comment, and I keep it. Any exception the platform raises from isHardwareDetected or hasEnrolledFingerprints, such as a missing permission, passes through unchanged. Hiding it as "unsupported" would mislead the caller. When the hardware is not detected, enrollment is never queried, because the check stops at STATUS_NO_HARDWARE.

Two comments need updating. The header comment should mention that the class can now answer whether authentication can start and, if not, what is missing. The note in getFingerprintManager about null leading to a NullPointerException stays true for the old helpers, so I keep it and add that the new availability methods check for that null first. The constants go at the top of the class with short comments, because callers will compare against them by name.

Nothing about the crypto translation changes. toCryptoWrapper, toCryptoObject, getCryptoObject2 and authenticate2 keep their exact behaviour. FingerprintCallback builds its result holder from FingerprintHelper.toCryptoWrapper(FingerprintHelper.getCryptoObject2(result)), and that line compiles and behaves as before. No existing signature, return value or exception changes. The class only gains members.

A test should cover each of the four outcomes through getAvailability2. A null manager should give STATUS_UNSUPPORTED. A manager whose isHardwareDetected is false should give STATUS_NO_HARDWARE, and the test should check that hasEnrolledFingerprints was not consulted. A detected sensor with no enrollment should give STATUS_NONE_ENROLLED, and both true should give STATUS_AVAILABLE. Through getAvailability, a context whose package manager lacks the feature should give STATUS_UNSUPPORTED without touching getSystemService. canAuthenticate should be true only in the STATUS_AVAILABLE case. One more case should pin down that a non-FingerprintManager object still raises ClassCastException.

@@ -3,7 +3,9 @@
  * wrong type surfaces as ClassCastException at the call. getFingerprintManager is the entry point
  * and may return null. toCryptoWrapper and toCryptoObject translate between
  * FingerprintManager.CryptoObject and c_2, and FingerprintCallback applies toCryptoWrapper to
- * successful results.
+ * successful results. getAvailability and getAvailability2 report in one call whether
+ * authentication can start and, if it cannot, whether the feature, the sensor or an enrolled
+ * fingerprint is what is missing; canAuthenticate reduces that to a yes or no.
  */
 package app.auth.fingerprint;
 
@@ -20,6 +22,18 @@
 import app.auth.fingerprint.c_2;
 
 public abstract class FingerprintHelper {
+    // Hardware is present and at least one fingerprint is enrolled; authenticate2 may be called.
+    public static final int STATUS_AVAILABLE = 0;
+
+    // The device lacks the fingerprint feature, or no FingerprintManager could be obtained.
+    public static final int STATUS_UNSUPPORTED = 1;
+
+    // The manager exists but reports that no fingerprint sensor is detected.
+    public static final int STATUS_NO_HARDWARE = 2;
+
+    // The sensor is detected but the user has not enrolled any fingerprint.
+    public static final int STATUS_NONE_ENROLLED = 3;
+
     public static void authenticate2(Object manager, Object cryptoObject, CancellationSignal cancellationSignal, int flags, Object callback, Handler handler) {
         ((FingerprintManager) manager).authenticate((FingerprintManager.CryptoObject) cryptoObject, cancellationSignal, flags, (FingerprintManager.AuthenticationCallback) callback, handler);
     }
@@ -30,11 +44,20 @@
 
     public static FingerprintManager getFingerprintManager(Context context) {
         // Returns null when the device lacks the fingerprint feature; passing that null to the
-        // other helpers throws NullPointerException at the method call.
+        // other helpers throws NullPointerException at the method call. getAvailability and
+        // getAvailability2 check for that null before touching the manager.
         if (context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
             return context.getSystemService(FingerprintManager.class);
         }
         return null;
+    }
+
+    public static int getAvailability(Context context) {
+        return getAvailability2(getFingerprintManager(context));
+    }
+
+    public static boolean canAuthenticate(Context context) {
+        return getAvailability(context) == STATUS_AVAILABLE;
     }
 
     public static boolean hasEnrolledFingerprints2(Object manager) {
@@ -43,6 +66,22 @@
 
     public static boolean isHardwareDetected2(Object manager) {
         return ((FingerprintManager) manager).isHardwareDetected();
+    }
+
+    public static int getAvailability2(Object manager) {
+        // A null manager is what getFingerprintManager returns for a device without the feature.
+        if (manager == null) {
+            return STATUS_UNSUPPORTED;
+        }
+        // The sensor is checked before enrollment, so a missing sensor never queries enrollment.
+        // A non-null object of the wrong type still throws ClassCastException, as elsewhere.
+        if (!isHardwareDetected2(manager)) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints2(manager)) {
+            return STATUS_NONE_ENROLLED;
+        }
+        return STATUS_AVAILABLE;
     }
 
     public static c_2 toCryptoWrapper(Object object) {
